When the server answers with status 002, the fragment swaps the list for the empty view and hides the pull-to-refresh layout with it. From then on the user has no gesture left to ask for the list again. A refresh that had already shown entries stays stuck for good, because those hidden entries also stop the visibility check from reloading. A load-more that finds nothing further also hides everything already shown.

Wanted: the empty view can be tapped to reload the first page, and 002 on a later page only ends paging instead of hiding the list.

Today the 002 branch of the response listener does one thing: it calls setNotData(true). That sets refreshListView to GONE and notDataView to VISIBLE. The SwipeRefreshLayout is the only place the pull gesture lives, so once it is gone, onRefresh can no longer be reached. The empty view has no click handling of its own. onActivityResult only reloads after an item click, and an item click needs visible rows. The delayed visibility runnable loads page 1 only when comments.size() is 0. The empty state therefore recovers only if the list was never filled.

The worst case is a refresh that gets 002. onRefresh sets pageindex to 1, but the 002 branch never clears comments. Say the first page brought 10 entries. Those 10 entries stay in the list behind the empty view, the runnable's size check fails forever, and the tab is dead until the fragment is rebuilt.

The second weakness is a load-more that gets 002. After a first page of 10 entries with hasmore 1, pageindex is 2. Scrolling to the bottom requests page 2. If that answer is 002, all 10 visible entries vanish behind the empty view, and mHasmore is still 1. That is the wrong picture: the list is not empty, it has simply run out.

I want both cases handled by what the empty view means. The empty view should appear only when page 1 itself has nothing, and it should offer a way back. pageindex already tells the two cases apart at response time. It is only advanced by a 001 answer, and it is reset to 1 by onRefresh, by onActivityResult, and by the new retry. So in the 002 branch, pageindex greater than 1 means a load-more was answered. In that case I set mHasmore to 0 and pass it to logAdapter.setHasmore, so onScrollStateChanged stops asking for more and the adapter gets the same signal as from a 001 answer. The list stays as it is.

For pageindex 1, I clear comments and notify the adapter before showing the empty view. The hidden list then matches what the user sees. A later item click cannot land on stale rows, and the visibility runnable can reload when the tab comes back.

For the way back, I give notDataView its own click listener in initView. It calls a small helper that ignores the tap while refreshListView.isRefreshing(), because the spinner is the busy flag the scroll logic already uses. Otherwise the helper shows the list again, resets pageindex to 1 and calls getPostCommunicaterecord(1).

I considered routing the tap through the fragment's existing onClick, since the fragment already implements View.OnClickListener. That method is documented and used as the dismiss handler for the reused warning dialog. Mixing the two would mean comparing views there, and it would make its comment false. A separate anonymous listener keeps onClick exactly as it is.

The list is shown before the request so the spinner set by getPostCommunicaterecord is drawn on a visible layout. For that to be safe, the helper must know whether a request was queued. I change getPostCommunicaterecord to return the boolean it already gets from managerTan.postCommunicaterecord. It returns false after the no-network toast and true once the spinner is set. The method is private, and the other callers can ignore the result. When it is false, the helper puts the empty view back, so a tap without network leaves the screen as it was apart from the toast.

Edge cases. A tap that queues a request which then fails in returnError leaves the now empty list visible with the spinner stopped. That is acceptable, because pull-to-refresh works again there and is itself a retry. A page-1 success after the tap clears comments, since pageindex is 1, and then calls setNotData(false), as it always did. A second 002 for page 1 simply shows the empty view again. The file header and the comment on the 002 branch both describe the old behaviour, so I update them to match.

A test should check four things. With pageindex 2 and ten entries, a 002 answer keeps the ten entries visible and sets hasmore to 0. With pageindex 1 and ten entries after a refresh, a 002 answer empties comments and shows the empty view. Tapping the empty view with a request queued shows the list with the spinner and requests page 1. Tapping it when postCommunicaterecord returns false keeps the empty view shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of question entries for the host CommentsLogActivity, with pull-to-refresh,
- * load-more when the list comes to rest at its bottom, and an empty view. The first load happens
+ * load-more when the list comes to rest at its bottom, and an empty view that can be tapped to
+ * reload page 1. The first load happens
  * only once visibility has been reported and initView has run. getPostCommunicaterecord queues a
  * request for the current pageindex, and the response listener turns each JSON item into a
  * DailyheadBean, appends it to comments and advances pageindex. pageindex, mHasmore, isBottom and
@@ -162,6 +163,14 @@
         listView.setAdapter(logAdapter);
         listView.setOnItemClickListener(this);
         notDataView = getView().findViewById(R.id.comment_log_not_data);
+        // Tapping the empty view is the way back to the list, because the pull-to-refresh gesture
+        // lives on refreshListView, which setNotData(true) hides.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         // Set last, after every view and the list exist, so the delayed visibility check can
         // safely start loading.
         isShowView = true;
@@ -191,21 +200,42 @@
         }
     }
 
-
-    private void getPostCommunicaterecord(int type){
-        // A false return means no request was queued, so a toast appears and the spinner started
-        // by a pull is stopped.
+    /**
+     * Reloads page 1 from the empty view. The list is shown first so the spinner started by
+     * getPostCommunicaterecord is visible; the empty view comes back if no request was queued,
+     * and a tap while a request is already running is ignored.
+     */
+    private void retryFromEmpty(){
+        if(refreshListView.isRefreshing()){
+            return;
+        }
+        setNotData(false);
+        pageindex = 1;
+        if(!getPostCommunicaterecord(1)){
+            setNotData(true);
+        }
+    }
+
+
+    /**
+     * Returns whether a request was queued.
+     */
+    private boolean getPostCommunicaterecord(int type){
+        // A false return means no request was queued, so a toast appears, the spinner started
+        // by a pull is stopped and false is passed on to the caller.
         if (!managerTan.postCommunicaterecord(getActivity(),type, pageindex, returnLisener(), returnError())) {
             showCustomToast("无网络");
             if (refreshListView.isRefreshing()) {
                 refreshListView.setRefreshing(false);
             }
+            return false;
         }else{
             // The spinner also serves as the busy flag that onScrollStateChanged checks, so
             // showing it here blocks a second load-more while this request runs.
             if(!refreshListView.isRefreshing()){
                 refreshListView.setRefreshing(true);
             }
+            return true;
         }
     }
 
@@ -296,9 +326,18 @@
                         logAdapter.notifyDataSetChanged();
                         setNotData(false);
                     } else if (status.endsWith("002")) {
-                        // Status 002 hides the list for the empty view until a later successful
-                        // response shows it again.
-                        setNotData(true);
+                        if (pageindex > 1) {
+                            // A load-more that finds nothing further only ends paging; the entries
+                            // already shown stay visible.
+                            mHasmore = 0;
+                            logAdapter.setHasmore(mHasmore);
+                        } else {
+                            // Status 002 for page 1 empties the list and shows the empty view,
+                            // which can be tapped to try page 1 again.
+                            comments.clear();
+                            logAdapter.notifyDataSetChanged();
+                            setNotData(true);
+                        }
                     }else{
                         showCustomToast("数据异常");
                     }
